When the server answers a preference category request with a failure that carries several errors, only the first one reaches the callback and the rest are silently dropped. Someone who has three things to put right learns about them one request at a time, and if the first error has no text they learn nothing at all. A failed response should tell the callback about all the problems it lists, in the server's order and without repeats, in readable form. Responses with a single error, the reported error code and the general failure text must stay as they are.

The failed branch of onNext takes the list from data.getErrors() and, when it is neither null nor empty, calls callback.onError with the message and the code of element 0. Nothing looks at the other elements, and the comment above says so outright: of three errors, the second and third never reach the callback. The information arrives from the server and is lost in this one call.

The callback gives me a fixed shape to work with: one message and one code for a failed response. I could call onError once per error, but a consumer probably treats each onError as the end of the request, hiding a progress indicator or showing a notice, so several calls for one response could repeat that work or let the last notice replace the earlier ones. Widening RequestCallBack to take a list would reach well beyond this class. Joining the messages into the one string the callback already accepts keeps one response to one call.

The code is the part that cannot be joined. A caller may compare it with known values, so it stays the code of the first error, exactly what is passed today. That means the message can describe several problems while the code names only the first, and I want the comment in onNext to say this, because the pairing is no longer obvious. For the separator I choose a line break: server messages can contain commas or semicolons of their own, and one problem per line stays readable. It gets a named field beside API_TYPE.

Take a failed response with the messages "Unknown preference", "Category closed" and "Unknown preference", where the first error has code X. Today the callback receives "Unknown preference" with X. With the new joinMessages it receives "Unknown preference", a line break and "Category closed", still with X. The third message adds nothing, so it is left out; a LinkedHashSet does that and keeps the order of first appearance, which a plain HashSet would not guarantee.

Messages may also be missing. Suppose the first error has a null message and the second says "Category closed". Today the callback gets null with the first code, although a usable text is sitting in the list; afterwards it gets "Category closed" with that same code. Blank texts are skipped in the same way, as they would only produce empty lines. If no error has a usable text, joinMessages falls back to the first error's message untouched, so a list holding only null messages still yields null, as it does now. I don't substitute the general failure text there, because that would change an existing result without being part of this need.

Walking the whole list brings one new risk. Today a null element in second or third place is harmless, since only element 0 is ever touched. A loop that dereferences every element would turn such a response into an exception, so null elements are passed over. A null first element fails today on getMessage and still does; its code would be needed anyway, and I leave that alone.

A list with one error has to come out identical, and it does without a special case: a usable message is the only entry in the set and is returned with no separator, while a blank or null one goes through the fallback. The check for a null or empty list stays in front of the call, so joinMessages can rely on there being a first element, and the request_failed text is still used when there are no errors at all.

LikeView and OpenClassTypeBar both build this interactor with its no-argument constructor and hand it to PreferenceCategoryPresenterImpl, and neither needs to change for this. What they may notice is a message with more than one line, so it still has to be checked that wherever the text ends up does not cut it to a single line. A test should pin down the three-message example with its order and code, the null first message, a null element in a later place, a list with no usable text, and the single error passing through unchanged with exactly one onError call each time.

@@ -15,6 +15,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
      * Key passed to RetrofitManager.getInstance for this request.
      */
     private final String API_TYPE = "getPreferenceCourseCategoryList";
+
+    /**
+     * Placed between the messages when a failed response carries more than one error.
+     */
+    private final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public PreferenceCategoryInteractorImpl() {
@@ -55,12 +62,12 @@
                         if (data.isSuccess()) {
                             callback.success(data);
                         } else {
-                            // On a failed response only errors.get(0) is reported, with its
-                            // message and code; for a list of three errors, the second and third
-                            // never reach the callback.
+                            // On a failed response the messages of all errors are reported in one
+                            // call. The callback takes a single code, so that is always the code
+                            // of the first error.
                             ArrayList<TenantError> tenantErrors = data.getErrors();
                             if (null != tenantErrors && tenantErrors.size() > 0) {
-                                callback.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                callback.onError(joinMessages(tenantErrors), tenantErrors.get(0).getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -68,4 +75,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of a non-empty error list, in the order of the list.
+     * Missing, blank and repeated messages are left out. If no message remains, the message of
+     * the first error is returned as it is.
+     */
+    private String joinMessages(ArrayList<TenantError> tenantErrors) {
+        String firstMessage = tenantErrors.get(0).getMessage();
+
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError tenantError : tenantErrors) {
+            String message = null == tenantError ? null : tenantError.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return firstMessage;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
